The plus button in the cart stops at the per-order limit of an item, but the quantity field does not. A user can type 7 for an item limited to 3 per order, and 7 goes into the cart and its total. When a typed number is lowered to the available stock, the user is not told why it changed.

Typed quantities should respect the per-order limit too, whether or not stock checking is switched on. Whenever an entry is lowered, the user should see the message the plus button gives for that limit. Stock checking itself keeps its current conditions.

The cart row has two ways to raise a quantity, and they disagree about what is allowed. The plus button looks at max_qty first and then, when max_order_qty is not 0, at that limit as well. The text watcher on the quantity field knows only max_qty, and looks at it only when prefManager.getUseQuantity() returns 1. Nothing in the watcher's clamp mentions max_order_qty, so the keyboard is a way around a limit that the button enforces.

Take an item with max_qty 10 and max_order_qty 3, with getUseQuantity() returning 1. At 3, the plus button shows the max_product message with the number 3 and leaves the field alone. If the user types 7 instead, the watcher compares 7 with 10, finds nothing to lower, and 7 becomes item.qty. Typing 12 is lowered, but to 10, which is still above what the button would ever allow. With the new check both entries end at 3, with the max_product message.

The second gap is silence. With max_qty 5 and no per-order limit, typing 12 turns the field into 5 without a word. The plus button at 5 shows the stock_empty message. A number that changes under the user's fingers needs an explanation at least as much as a button that refuses to step, so I want the field to give the same message. The value it ends on, 5, is already right and stays.

I put the decision in one method, limitTypedQty, which takes the field and the item. I could instead add another branch inside the watcher, but that already has separate branches for a positive max_qty and for 0, and a per-order branch would have to be combined with both. Two booleans, one per limit, express the whole thing. The case of max_qty 0 folds into the general comparison, because any positive number is above 0 and String.valueOf gives the text 0.

The two limits do not share the same switch, and I keep it that way. The stock comparison in the watcher depends on getUseQuantity(), so I carry that condition over unchanged. The per-order check in the plus button carries no such condition, so the typed check should not have one either. With getUseQuantity() returning 0, max_qty 10 and max_order_qty 3, typing 7 now gives 3, while for an item whose max_order_qty is 0, typing 12 still gives 12.

When an entry breaks both limits, the lower one must win, otherwise the result would still break the other. If they are equal, I choose the stock message, because the plus button tests max_qty before it ever reaches max_order_qty. With both at 5, the button at 5 says stock_empty, and typing 9 now says the same and leaves 5. That is why the comparison between the two is less than or equal rather than strictly less.

Negative values need a decision. Today a negative max_qty applies no clamp to typed text, since the watcher only handles values above 0 and exactly 0. I keep that by requiring max_qty to be at least 0. For max_order_qty, 0 means no per-order limit, and I also ignore a negative value in the field, because lowering an entry to a negative number would make no sense. The button's own comparison with max_order_qty is left as it stands.

The delicate part is that setting the text from inside the watcher calls the watcher again. The lowered value has to be acceptable on that second pass, or the field would keep rewriting itself. Because I always write the lower of the limits that were exceeded, the nested call finds nothing above either limit and returns without touching the text or showing anything. So one excessive entry gives one message, and the cursor is then placed at the end, as happens today.

Parsing stays inside the watcher's existing try block. limitTypedQty reads the number with Integer.parseInt and lets NumberFormatException travel out, just as the present code does when the stock check is on. When the stock check is off, the parse now happens a little earlier than the assignment to item.qty, but it is the same text under the same handler, so an empty field ends up the same way. After the call, the watcher reads the final text into item.qty as the comment there says, so the model receives the lowered value.

The messages themselves move into two small methods, showOrderLimitMessage and showStockMessage, and the plus button calls them in place of its own Toast code. I do this so that the field and the button cannot drift apart in wording or number formatting. The string resources, the locale-dependent formatting of max_order_qty and the short duration are the same as now, so the button behaves exactly as before. I see no need for new strings, because the existing ones already describe these two limits.

A row whose stored quantity is already above a limit deserves a thought. The watcher is attached only after the initial setText, so simply showing such a row neither lowers the number nor raises a message. I prefer that, since altering a cart because the user scrolled past it would be surprising. Once the field changes for any reason the limit applies. A step down from 10 with a per-order limit of 3 would then probably land on 3 with the message, assuming the minus button writes through the same field. I extend the comment at the binding code to record the first half of this.

I also considered checking only when the field loses focus, which would give fewer messages while typing. But the watcher writes item.qty and calls for a new total on each change, so a late check would let a too large number into the total for a while. The present stock clamp also works on each change. Staying with that keeps one moment at which a typed value is judged, and a user who types 1 and then 2 sees a message only when the text becomes 12.

Nothing changes for the code that builds this adapter. CartHeadersAdapter passes the context, the cart list, the position, the request and the fragment to the constructor, and that signature is untouched. The new methods are private and use only things the class already has: the context, prefManager, Toast and EditText. No import is needed. Whether the server also refuses quantities above the per-order limit still has to be checked, but a cart that shows a quantity the button would never allow is wrong either way.

A test should bind a row and change the field text. With max_qty 10, max_order_qty 3 and getUseQuantity() at 1, it should check that 3 stays, that 7 and 12 both become 3 in the field and in item.qty, and that one max_product message appears for each. It should repeat 7 with getUseQuantity() at 0. Then it should cover max_qty 5 without a per-order limit, where 12 becomes 5 with stock_empty, equal limits, where stock_empty wins, and max_qty 0, where 4 becomes 0. Last, binding a stored 7 should show 7 with no message.

@@ -7,6 +7,8 @@
  * the row at once, drops the cart from Carts if it became empty, and queues a POST. If the server
  * sets its error flag or Volley reports a failure, restoreItem puts the item, and the cart if
  * needed, back.
+ * A quantity typed into the field is held to the stock and to the per-order cap by limitTypedQty,
+ * which shows the same messages as the plus button.
  */
 package com.renberel.kiospasjambi.adapter.cart;
 
@@ -114,6 +116,25 @@
      */
     private void changeItem() {
         cartHeaderFragment.setTotalPrice();
+    }
+
+    /**
+     * Tells the user how many of this item one order may hold. Shared by the plus button and the
+     * quantity field, so both give the same text.
+     */
+    private void showOrderLimitMessage(Item item) {
+        Toast.makeText(context,
+                String.format(Locale.getDefault(), context.getString(R.string.max_product),
+                        NumberFormat.getNumberInstance(Locale.getDefault()).format(item.max_order_qty)),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the stock allows no higher quantity. Shared by the plus button and the
+     * quantity field.
+     */
+    private void showStockMessage() {
+        Toast.makeText(context, R.string.stock_empty, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -240,6 +261,38 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Lowers the quantity in the field to the limit it exceeds and says why. The stock counts only
+     * when use_quantity is on and max_qty is not negative; the per-order cap counts whenever
+     * max_order_qty is above 0. If both are exceeded the lower one wins, and on a tie the stock
+     * message is shown, as on the plus button. Example: max_qty 10, max_order_qty 3 and typed 12
+     * give 3 and the max_product toast.
+     * Text that is not a number throws NumberFormatException, which the caller handles.
+     */
+    private void limitTypedQty(EditText qtyText, Item item) {
+        final int qty = Integer.parseInt(qtyText.getText().toString());
+        final boolean overStock = prefManager.getUseQuantity() == 1
+                && item.max_qty >= 0 && qty > item.max_qty;
+        final boolean overOrderLimit = item.max_order_qty > 0 && qty > item.max_order_qty;
+
+        if (overStock && (!overOrderLimit || item.max_qty <= item.max_order_qty)) {
+            replaceTypedQty(qtyText, String.valueOf(item.max_qty));
+            showStockMessage();
+        } else if (overOrderLimit) {
+            replaceTypedQty(qtyText, String.valueOf(item.max_order_qty));
+            showOrderLimitMessage(item);
+        }
+    }
+
+    /**
+     * Writes the lowered quantity and puts the cursor at the end. The setText re-enters the
+     * quantity watcher, which finds the new value within both limits and stops there.
+     */
+    private void replaceTypedQty(EditText qtyText, String qty) {
+        qtyText.setText(qty);
+        qtyText.setSelection(qtyText.getText().length());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // position is captured at bind time and used by the delete paths below; each removal calls
@@ -278,23 +331,20 @@
                     // A step up needs room under both limits: max_qty, and max_order_qty when that
                     // is non-zero (0 means no per-order cap). Example: max_qty 10, max_order_qty
                     // 3, text 3 gives the max_product toast showing 3 and no change; text 10 gives
-                    // the stock_empty toast.
+                    // the stock_empty toast. Typed quantities are checked in limitTypedQty.
                     int qty = Integer.parseInt(holder.qtyText.getText().toString());
                     if (qty < item.max_qty) {
                         if (item.max_order_qty != 0) {
                             if (qty < item.max_order_qty) {
                                 holder.qtyText.setText(String.valueOf(qty + 1));
                             } else {
-                                Toast.makeText(context,
-                                        String.format(Locale.getDefault(), context.getString(R.string.max_product),
-                                                NumberFormat.getNumberInstance(Locale.getDefault()).format(item.max_order_qty)),
-                                        Toast.LENGTH_SHORT).show();
+                                showOrderLimitMessage(item);
                             }
                         } else {
                             holder.qtyText.setText(String.valueOf(qty + 1));
                         }
                     } else {
-                        Toast.makeText(context, R.string.stock_empty, Toast.LENGTH_SHORT).show();
+                        showStockMessage();
                     }
                     item.qty = Integer.parseInt(holder.qtyText.getText().toString());
                 } catch (NumberFormatException e) {
@@ -335,7 +385,8 @@
         // A recycled holder still carries the previous row's watcher under the R.id.quantity tag.
         // It is removed before setText so loading this row's quantity cannot write into the old
         // item. The new watcher is added only after setText, so the initial value does not trigger
-        // it either.
+        // it either; a stored quantity above a limit is shown as it is, without a message, until
+        // the field changes.
         if (holder.qtyText.getTag(R.id.quantity) instanceof TextWatcher) {
             holder.qtyText.removeTextChangedListener((TextWatcher) holder.qtyText.getTag(R.id.quantity));
         }
@@ -359,27 +410,8 @@
                 // after this row's item was deleted; the total is still recomputed.
                 if (items.size() > position) {
                     try {
-                        // Clamp the typed quantity to the stock when use_quantity is on
-                        if (prefManager.getUseQuantity() == 1) {
-                            final int qty = Integer.parseInt(holder.qtyText.getText().toString());
-
-                            // Example: max_qty 5 and typed 12 sets the text to 5 with the cursor
-                            // at the end; that setText re-enters this watcher, which now finds 5
-                            // not above 5 and stops. max_qty 0 forces any positive entry back to
-                            // 0, and a negative max_qty applies no clamp.
-                            if (item.max_qty > 0) {
-                                if (qty > item.max_qty) {
-                                    holder.qtyText.setText(String.valueOf(item.max_qty));
-                                    holder.qtyText.setSelection(holder.qtyText.getText().length());
-                                }
-                            } else if (item.max_qty == 0) {
-                                if (qty > 0) {
-                                    holder.qtyText.setText("0");
-                                    item.qty = 0;
-                                    holder.qtyText.setSelection(holder.qtyText.getText().length());
-                                }
-                            }
-                        }
+                        // Clamp the typed quantity to the stock and the per-order cap
+                        limitTypedQty(holder.qtyText, item);
                         // The final text, clamped or not, becomes item.qty; clearing the field
                         // throws NumberFormatException and the catch resets it to 0. Unlike the
                         // minus button, reaching 0 here does not open the delete dialog.
